Adding, editing or deleting a transaction closes this screen on success, but the screen that opened it is never told what happened. It is always launched with a plain startActivity, so it sets no result. The transaction detail screen that opens it for an edit or a delete cannot tell whether the transaction still exists, and it keeps showing stale data. Launching screens should be able to ask for the outcome: whether a save or a removal succeeded, which transaction it concerned, and which coin it ended up under. Existing launches should keep working exactly as they do now.

Today the three start overloads all end in context.startActivity. A launching screen therefore has no channel back from this activity. When a save or removal reply arrives in onSuccess for R.id.asset_save_transaction or R.id.asset_remove_transaction, the code hides the progress, toasts the reply string and calls finish(). It never calls setResult, so even a caller that used startActivityForResult would only ever see the default cancelled result.

That matters most for the detail screen. It opens this activity either with a coin and a transaction, for an edit or a delete, or with only a coin, to add a new transaction to that asset. After a delete the detail screen comes back into view still showing a transaction that no longer exists. After an edit it shows the old values, and it has nothing to tell it to reload.

What I want is an opt-in way to launch the screen for a result, plus a result Intent that is filled in on success. I do not want to change the existing start overloads. One option the code suggests is to give the existing start methods an Activity parameter instead of Context. That would quietly change overload resolution for every caller that already passes an Activity, and the fragment-based delegates call start(getActivity(), ...), so a Context-to-Activity overload would silently take over their launches. A separately named launcher is therefore the safer choice. It takes an Activity, the coin and a transaction that may be null, puts the extras under the same "coin" and "transaction" keys that onCreate reads, and calls startActivityForResult. Because onCreate reads the same keys, the screen behaves identically whichever launcher was used.

The launcher needs a request code that callers can compare against. The pickers already follow a convention: ChooseCoinActivity and ChooseExchangeActivity expose a static requestCode field, and onActivityResult here compares against it. I follow the same convention with a public static final requestCode of 1101 on this class. The name shadows nothing that matters, because inside onActivityResult the bare name still refers to the parameter and the picker codes are always qualified.

For the result itself I want the caller to learn three things. The first is whether the outcome was a save or a removal. The second is the id of the affected transaction. The third is the coin it belongs to. I expose the extra keys and the two action values as public constants, and I add small static readers that take the result Intent and tolerate a null one. That way a caller does not hard-code string keys, and a missing data Intent does not become a null-pointer crash on the caller's side. The coin goes under the existing "coin" key, which already means a Coin everywhere in this screen.

To fill that Intent in, the activity has to remember state it currently throws away. onCreate reads the coin and transaction into locals and hands them to viewDelegate.edit, and then they are gone. I keep the transaction in a field so a save can report the id of the transaction being edited. I keep the coin in a field as well, but the coin can change later. When ChooseCoinActivity returns RESULT_OK, the new coin goes to viewDelegate.setCoin, so the same branch must also update the field. Otherwise the result would name the launch coin even after the user moved the transaction to another coin.

For removal, removeTransaction receives the id as an argument; the delegate passes transaction.id. I store that argument rather than re-reading the edited transaction's id. The argument is what was actually sent to AssetLogic, so the reported id matches the request exactly.

In onSuccess both ids still share one block, and the toast and finish stay as they are. Just before finish() I call setResult(Activity.RESULT_OK, ...) with an Intent built from the requestId. If the id is R.id.asset_remove_transaction, the action is the removed value and the id is the stored removal id. Otherwise the action is the saved value, and the id is the edited transaction's id when there is one. For a brand-new transaction the id is simply absent: the save body is opaque here, and the reply object is only used as toast text, so the new id cannot be known. The coin is added in both cases.

onFailure stays unchanged. The screen stays open, no result is set, and a retry of removeTransaction overwrites the stored id. If the user backs out after a failure, the caller receives the default cancelled result, which is correct because nothing changed.

Take an example. The detail screen launches for a result with a coin and a transaction whose id is "t1", and the user deletes it. Under the present lines the screen finishes and the caller sees a cancelled result with no data, or no callback at all with plain start. Under the new lines the caller gets RESULT_OK with action "removed", transactionId "t1", and the launch coin under "coin", so the removed check on that Intent answers true.

Now take a new transaction added through the coin-only path, where the user switches coins in the picker before saving. The result carries action "saved", no transaction id, and the coin returned by ChooseCoinActivity rather than the original one.

Existing launches are unaffected. start(Context), start(Context, Coin) and start(Context, Coin, Transaction) keep their exact bodies. Calling setResult on a screen started with plain startActivity is harmless, because no one is waiting for the result. The benefit only reaches the detail screen once it switches to the new launcher and handles the result, which probably has to happen in its hosting activity's onActivityResult, since the delegate launches through getActivity(). That is a follow-up outside this class.

The header comment says only a successful reply closes the screen. That stays true, but I extend it to say that the success path also hands the outcome back.

A test should pin down the following. After a successful remove, the result is RESULT_OK, the removed check is true and the id equals the argument that was passed. After a successful save of an edited transaction, the action is saved and the id is the edited transaction's id. After a save of a new transaction, the id is null. A coin picked in ChooseCoinActivity is the one reported. After a failure, no RESULT_OK is set.

@@ -4,6 +4,8 @@
  * delegate's edit. Coins and exchanges chosen in the picker screens arrive through
  * onActivityResult. Saving and removing show a progress view and call AssetLogic. The replies for
  * those two ids hide the progress and show a toast, and only a successful reply closes the screen.
+ * A successful reply also sets RESULT_OK with what was done, so a screen that launched this one
+ * through startForResult can refresh or drop the transaction it shows.
  */
 package com.cz.rainbow.ui.asset;
 
@@ -21,7 +23,24 @@
 
 public class AddTransactionActivity extends BaseActivity<AddTransactionDelegate> {
 
+    /**
+     * Request code used by startForResult; compare it in the launching activity's onActivityResult.
+     */
+    public static final int requestCode = 1101;
+
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_REMOVED = "removed";
+
     AssetLogic assetLogic;
+
+    // The coin the transaction belongs to: the launch extra, or the last coin picked.
+    Coin currentCoin;
+
+    Transaction editingTransaction;
+
+    String removingTransactionId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddTransactionActivity.class);
@@ -45,6 +64,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, Coin, Transaction), but the launching activity receives RESULT_OK with
+     * requestCode once the transaction has been saved or removed. The transaction may be null to
+     * add a new one.
+     */
+    public static void startForResult(Activity activity, Coin coin, Transaction transaction) {
+        Intent intent = new Intent(activity, AddTransactionActivity.class);
+        intent.putExtra("coin", coin);
+        intent.putExtra("transaction", transaction);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isRemoved(Intent data) {
+        return data != null && ACTION_REMOVED.equals(data.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * The id of the removed or edited transaction; null for a newly added one.
+     */
+    public static String getTransactionId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRANSACTION_ID);
+    }
+
+    public static Coin getCoin(Intent data) {
+        return data == null ? null : (Coin) data.getSerializableExtra("coin");
+    }
+
     @Override
     protected Class<AddTransactionDelegate> getDelegateClass() {
         return AddTransactionDelegate.class;
@@ -61,6 +108,8 @@
         Transaction transaction = (Transaction) getIntent().getSerializableExtra("transaction");
         assetLogic = findLogic(new AssetLogic(this));
 
+        currentCoin = coin;
+        editingTransaction = transaction;
         viewDelegate.edit(coin, transaction);
     }
 
@@ -73,6 +122,7 @@
     }
 
     public void removeTransaction(String transactionId) {
+        removingTransactionId = transactionId;
         viewDelegate.showProgress("", true);
         assetLogic.removeTransaction(transactionId);
     }
@@ -87,6 +137,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ChooseCoinActivity.requestCode) {
                 Coin coin = (Coin)data.getSerializableExtra("coin");
+                currentCoin = coin;
                 viewDelegate.setCoin(coin);
             } else if (requestCode == ChooseExchangeActivity.requestCode) {
                 Exchange exchange = (Exchange)data.getSerializableExtra("exchange");
@@ -106,12 +157,31 @@
                 // For both ids the reply object is cast to String and shown as the toast text.
                 String data = (String) object;
                 viewDelegate.showToast(data);
+                setResult(Activity.RESULT_OK, buildResult(requestId));
                 finish();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes a successful save or removal for the launching screen.
+     */
+    private Intent buildResult(int requestId) {
+        Intent result = new Intent();
+        if (requestId == R.id.asset_remove_transaction) {
+            result.putExtra(EXTRA_ACTION, ACTION_REMOVED);
+            result.putExtra(EXTRA_TRANSACTION_ID, removingTransactionId);
+        } else {
+            result.putExtra(EXTRA_ACTION, ACTION_SAVED);
+            if (editingTransaction != null) {
+                result.putExtra(EXTRA_TRANSACTION_ID, editingTransaction.id);
+            }
+        }
+        result.putExtra("coin", currentCoin);
+        return result;
     }
 
     @Override
@@ -122,7 +192,8 @@
             case R.id.asset_save_transaction:
             case R.id.asset_remove_transaction: {
                 viewDelegate.hideProgress();
-                // On failure the screen stays open, so the user can try the save or remove again.
+                // On failure the screen stays open and no result is set, so the user can try the
+                // save or remove again.
                 viewDelegate.showToast(errStr);
             }
             break;
